The text on the dashboard banners repeats the same bottom-left placement in the title, the greeting and the daily quote, so a change to it has to be made three times. The summary card is also hard to follow, because working out the last seven dates, choosing a circle's colour and laying out each day are all nested in one block. Please give the shared placement a single home and separate the date calculation and the drawing of a day from the card. What the dashboard shows must stay exactly the same, and existing callers must keep working.

Three places in this code put text on a banner, and each spells out the same placement. `BannerTitle` builds `Modifier.align(Alignment.BottomStart).padding(12.dp)` for its `Text`, the daily quote in `DashboardSummary` builds exactly the same chain, and `DashboardHeader` builds it for a `Column` with 16.dp in place of 12.dp. The corner is one design decision, but nothing in the code ties the three together, so moving the text means finding every copy.

The second problem is the activity part of `DashboardSummary`. Inside one `Row` it generates the dates with `(6 downTo 0).map { today.minusDays(it.toLong()) }`, opens a `Column` per date, decides the fill inside the argument of `background`, and formats the weekday name. The rule that matters most, that a day is marked when it is in `state.activityDays`, sits in the middle of a modifier chain several levels deep.

For the placement I add a private composable, `BannerCaption`, as an extension on `BoxScope`. It is a `Column` aligned to `Alignment.BottomStart` with an `inset` that defaults to 12.dp. The title and the quote use the default, and the greeting passes 16.dp, so each text keeps the padding it has now. The 16.dp in the header looks deliberate for the larger banner, so I do not level it to 12.dp.

I also consider a helper that only returns the modifier chain. It would avoid one layout node, but every caller would still have to remember to apply it, and the greeting would still need its own `Column`. A composable with a content slot suits all three, because the greeting already is a column of two texts and the other two are columns of one.

The cost is that the title and the quote each gain a `Column` around their single `Text`. I expect that to be invisible. A plain `Column` with one child takes the size of that child, and its incoming constraints have already been reduced by the same padding. A long quote therefore wraps at the same width as before, and its last line stays at the same distance from the bottom.

I stop short of wrapping the white `Text` itself. The three texts share `Color.White` but differ in everything else: `titleMedium` with bold, `headlineSmall` with extra bold, and an italic quote without an explicit style. A wrapper would have to pass style, weight and font style straight through to `Text`, which hides nothing. It would also need the Compose `TextStyle`, whose name collides with the `TextStyle` that the weekday formatting already uses.

For the strip I separate two things. `activityStripDays` takes today's date and returns the dates from oldest to newest, and `ActivityStripDay` draws one of them from a date and a Boolean. `DashboardSummary` then reads as a plain sequence: quote, heading, dates, one mark per date. The check `day in state.activityDays` stays in the summary, next to the state it reads, so the drawing code does not have to know how the active days are stored.

Passing `today` as a parameter, instead of calling `LocalDate.now()` inside the date function, keeps that function pure. The clock is still read in `DashboardSummary`, in the system default zone and each time that content is composed, so the strip moves on after midnight under the same conditions as now. I do not wrap the value in `remember`, since that could leave yesterday's date on a screen that stays open.

The bound 6 in the present range is the number of days minus one, which a reader has to work out. I name the count `ACTIVITY_DAYS` with the value 7 and write the range as `ACTIVITY_DAYS - 1 downTo 0`. Subtraction binds tighter than the infix `downTo`, so this is again 6 down to 0. The heading "Активность за 7 дней" keeps its literal text, because building it from the constant would require Russian plural forms for no present benefit. A comment on the constant points out that the heading names the same number.

Take Wednesday 15 May 2024 with 13 May and 15 May in `activityDays`. The present lines produce 9 May through 15 May, so the row runs from Thursday to Wednesday and the fifth and seventh circles get `DashboardAccent`, while the other five get `surfaceVariant`. With the new lines, `activityStripDays` returns the same seven dates in the same order. `ActivityStripDay` receives `active = true` for the fifth and the seventh only, so the same two circles are filled.

A window that crosses a month behaves the same way. For 2 March 2024 the present expression goes back six days to 25 February and passes through 29 February, since `minusDays` handles the leap day. The new function makes the same `minusDays` calls with the same offsets, so its first date is also 25 February. Dates in `activityDays` that fall outside the window are ignored both before and after, because only the seven generated dates are ever looked up.

Nothing changes for callers. `BannerTitle` stays an internal `BoxScope` extension that takes one `String`, and `DashboardHeader` and `DashboardSummary` still take a `State<DashboardUiState>`. The two new composables are private. `activityStripDays` is internal, because it is the one piece with logic that a unit test can check without running Compose. The only new import is `ColumnScope`, which the content slot of `BannerCaption` needs.

Some comments have to move with the code they explain. The remark that the extension can use `align` only inside a `Box` belongs to `BannerCaption` now, since `BannerTitle` no longer calls `align` itself. The note about the order of the circles, with its Wednesday example, goes to `activityStripDays`, and the one about the fill goes to `ActivityStripDay`. The overview comment at the top also needs a sentence on who places the text and who draws a day.

A test should pin `activityStripDays` for a fixed date: seven entries, consecutive, with the given date last and the date six days earlier first. The 2 March 2024 case is worth including for the month boundary. For the visual side, a screenshot comparison of the header, the summary and a `BannerTitle` would confirm that the extra `Column` moves nothing, ideally with a quote long enough to wrap. It should also include one active and one inactive day, so that a swapped fill would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dashboard's top cards and the shared banner pieces. DashboardBanner layers a
  * cropped image, a dark gradient and the caller's content, and BannerTitle places white text on
- * it. The header and the summary read the shared dashboard state on each composition. The summary
- * builds a seven-day strip that ends today and marks the days found in activityDays.
+ * it. BannerCaption holds the bottom-left placement that the banner texts here share. The header
+ * and the summary read the shared dashboard state on each composition. The summary shows a
+ * seven-day strip that ends today: activityStripDays lists its dates, and ActivityStripDay draws
+ * each of them, marked when the date is found in activityDays.
  */
 package com.example.perfectbody.feature.dashboard.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,18 @@
 internal val DashboardAccent = Color(0xFF00C9A7)
 
 /**
+ * Number of days in the activity strip, today included. The strip's heading names the same number.
+ */
+private const val ACTIVITY_DAYS = 7
+
+/**
+ * The dates of the activity strip from oldest to newest, so [today] is the rightmost circle. On a
+ * Wednesday the strip reads Thu through Wed.
+ */
+internal fun activityStripDays(today: LocalDate): List<LocalDate> =
+    (ACTIVITY_DAYS - 1 downTo 0).map { today.minusDays(it.toLong()) }
+
+/**
  * A banner drawable cropped into a rounded box, darkened towards the bottom so white text on it
  * stays readable.
  */
@@ -78,18 +93,30 @@
     }
 }
 
+/**
+ * Stacks the caller's texts at the bottom-left of a DashboardBanner, [inset] away from its edges.
+ */
+@Composable
+private fun BoxScope.BannerCaption(
+    inset: Dp = 12.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // As a BoxScope extension it can use align, so it can only be called inside a Box such as
+    // DashboardBanner's content.
+    Column(modifier = Modifier.align(Alignment.BottomStart).padding(inset), content = content)
+}
+
 /** A white title at the bottom-left of a DashboardBanner. */
 @Composable
 internal fun BoxScope.BannerTitle(text: String) {
-    // As a BoxScope extension it can use align, so it can only be called inside a Box such as
-    // DashboardBanner's content.
-    Text(
-        text = text,
-        modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Bold,
-        color = Color.White
-    )
+    BannerCaption {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+    }
 }
 
 /** Greeting with the user's name and streak over the hero banner. */
@@ -97,7 +124,7 @@
 fun DashboardHeader(stateDelegate: State<DashboardUiState>) {
     val state = stateDelegate.value
     DashboardBanner(R.drawable.banner_dashboard_hero, height = 160.dp) {
-        Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
+        BannerCaption(inset = 16.dp) {
             Text(
                 text = "Привет, ${state.userName}!",
                 style = MaterialTheme.typography.headlineSmall,
@@ -117,34 +144,32 @@
     val state = stateDelegate.value
     ModernCard {
         DashboardBanner(R.drawable.banner_quote_card, height = 90.dp) {
-            Text(
-                text = state.dailyQuote,
-                modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
-                color = Color.White,
-                fontStyle = FontStyle.Italic
-            )
+            BannerCaption {
+                Text(text = state.dailyQuote, color = Color.White, fontStyle = FontStyle.Italic)
+            }
         }
         SectionHeader(title = "Активность за 7 дней")
         // The date is read in the system default zone on every composition.
-        val today = LocalDate.now()
-        // 6 downTo 0 runs from oldest to newest, so today is the rightmost circle. On a Wednesday
-        // the row reads Thu through Wed.
+        val days = activityStripDays(LocalDate.now())
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            (6 downTo 0).map { today.minusDays(it.toLong()) }.forEach { day ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A circle is filled with the accent when its date is contained in
-                    // activityDays, and with the neutral surface colour otherwise.
-                    Box(
-                        modifier = Modifier.size(28.dp).clip(CircleShape).background(
-                            if (day in state.activityDays) DashboardAccent else MaterialTheme.colorScheme.surfaceVariant
-                        )
-                    )
-                    Text(
-                        text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru")),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+            days.forEach { day ->
+                ActivityStripDay(day = day, active = day in state.activityDays)
             }
         }
     }
 }
+
+/** One day of the activity strip: a circle with the short Russian weekday name under it. */
+@Composable
+private fun ActivityStripDay(day: LocalDate, active: Boolean) {
+    // The circle is filled with the accent on an active day, and with the neutral surface colour
+    // otherwise.
+    val fill = if (active) DashboardAccent else MaterialTheme.colorScheme.surfaceVariant
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(fill))
+        Text(
+            text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru")),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
